When a flag in `FlagsDto` is null, `YaBankDtoSerializer` still passes it to the encoder, so a flag nobody set goes out as an explicit null. Its descriptor also declares all five elements as required, although reading accepts input without them. Null flags should be left out of the output unless the format is configured to encode default values, and the descriptor should report every element as optional. Flags that are true or false must always be written, element names and order must stay, and input without some flags must still be readable.

The serializer contradicts itself about what a missing flag means. The descriptor registers `is_yabank`, `is_split`, `is_plus`, `is_owner` and `is_pro` without `isOptional`, so `isElementOptional` returns false for each of them. The comment above them admits that `deserialize` nevertheless leaves an absent element as null. `serialize` follows the strict reading and hands all five values to `encodeNullableSerializableElement`, null or not. The format is never asked whether it wants defaults, and the comment there says the other serializers do ask.

Take a `FlagsDto` whose `isEnabled` is true and whose other four flags are null, and a `Json` with its default settings. Today the result is `{"is_yabank":true,"is_split":null,"is_plus":null,"is_owner":null,"is_pro":null}`. With the check in place it is `{"is_yabank":true}`, because `encodeDefaults` is off by default. An object with five null flags shrinks from five explicit nulls to `{}`. If `isVisible` is false instead of null, `"is_split":false` appears in both versions, since false is a real answer and not a missing one.

The condition I want is the usual one for an optional element: write it when the value differs from its default, or when `shouldEncodeElementDefault` says that defaults are wanted. The default here is null, because that is what an absent element already becomes on reading. The test therefore has to be `flag != null` and must not be a truth check on the flag, which would silently drop every false. With `encodeDefaults = true` the nulls are still written exactly as today, so a configuration that asks for full output keeps it.

Simply skipping nulls would be shorter, but it would ignore a format that has been told to encode defaults. Leaving this to the `explicitNulls` setting of `Json` is no better: it is a setting for the whole format, so it would affect every other class encoded with it, and the descriptor would still be wrong. The decision belongs in this serializer, where the meaning of null is known.

The descriptor and `serialize` have to change together. If I only marked the elements optional, `serialize` would go on writing defaults that it now declares skippable. If I only added the check, `serialize` would omit elements that the descriptor calls required, and any code that trusts the descriptor would consider that output incomplete. Marking all five elements with `isOptional = true` makes the declared structure agree with both directions.

The same condition applies to five elements, so I put it in one small private extension on `CompositeEncoder` that takes the index and the flag. Five copies of the `if` would invite a mismatch between the index being checked and the index being written, and in this class the index is the only link between a wire name and a property. The pairing itself stays: index 0 is `isEnabled`, and so on up to index 4 for `isSupported`. The extension needs an import of `CompositeEncoder`, and the comments that describe the old behaviour have to be rewritten.

`YaBankDtoSerializer` is handed out by the `FlagsDto` companion and is also used inside the user card serializer, so the shorter output shows up in encoded cards as well. Reading previously stored data is unaffected: explicit nulls and missing keys both lead to a null flag. What still has to be checked is whether any other consumer of this JSON insists on the keys being present. That is probably not the case for nullable flags, and `encodeDefaults` remains available if it is.

Tests should pin down the mixed case above, an object with all flags null, and one with all flags false, which must keep its five keys. The all-null object should also be encoded with `encodeDefaults = true` and still give five nulls. Decoding `{}` should give five null flags, and encoding that result should give `{}` again. One more assertion should confirm that `isElementOptional` is true for indices 0 to 4 and that the element names are unchanged.

@@ -4,6 +4,9 @@
  * isEnabled, is_split is isVisible, is_plus is isRequired, is_owner is isDefault and is_pro is
  * isSupported. Both methods rely on that same index order, so a change to one mapping must be made
  * in serialize, deserialize and the descriptor together.
+ *
+ * Every element is optional with null as its default: an absent element reads as null, and a null
+ * flag is left out of the output unless the format is configured to encode defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,23 +30,29 @@
 internal object YaBankDtoSerializer : KSerializer<FlagsDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.yandex.pay.core.network.models.YaBankDto") {
-            // No element is marked optional, yet deserialize leaves any absent one as null instead
-            // of failing.
-            element<Boolean?>("is_yabank")
-            element<Boolean?>("is_split")
-            element<Boolean?>("is_plus")
-            element<Boolean?>("is_owner")
-            element<Boolean?>("is_pro")
+            // All elements are optional: deserialize leaves an absent one as null, and serialize
+            // may omit a null one.
+            element<Boolean?>("is_yabank", isOptional = true)
+            element<Boolean?>("is_split", isOptional = true)
+            element<Boolean?>("is_plus", isOptional = true)
+            element<Boolean?>("is_owner", isOptional = true)
+            element<Boolean?>("is_pro", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: FlagsDto) = encoder.encodeStructure(descriptor) {
-        // All five values are passed to the encoder even when null, since there is no
-        // shouldEncodeElementDefault check here as in the other serializers.
-        encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.isEnabled)
-        encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isVisible)
-        encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isRequired)
-        encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.isDefault)
-        encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.isSupported)
+        encodeFlag(0, value.isEnabled)
+        encodeFlag(1, value.isVisible)
+        encodeFlag(2, value.isRequired)
+        encodeFlag(3, value.isDefault)
+        encodeFlag(4, value.isSupported)
+    }
+
+    // Writes true and false always. Null is the default of every flag, so it is written only when
+    // the format asks for default values.
+    private fun CompositeEncoder.encodeFlag(index: Int, flag: Boolean?) {
+        if (flag != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), flag)
+        }
     }
 
     override fun deserialize(decoder: Decoder): FlagsDto = decoder.decodeStructure(descriptor) {
